The view model registrations repeat by hand how many dependencies each constructor takes, and nothing catches it when the two drift apart silently. If a constructor gains a parameter with a default value, the registration still compiles and Koin never supplies that dependency, so the screen quietly runs on the default. Every view model built only from Koin definitions should get all its constructor parameters from Koin, defaulted ones included, without a count to maintain here. A missing definition should then fail on request. Entries without dependencies, and the reels entry with its passed-in value, should stay as they are.

Almost every entry in `viewModelModule` is a `viewModel` block that calls a constructor with a hand-written number of `get()` calls. `HomeViewModel` has five, `AddressListViewModel` and `ChooseLocationViewModel` have three, and most of the others have one. Each `get()` resolves by the type of the parameter it lands on, so the only thing the block adds is the number of arguments. The comments admit as much: one says the count must match the constructor, and another says that any change to a parameter list must be mirrored here.

The compiler enforces that rule only partly. If a constructor gains a required parameter, the block stops compiling and somebody fixes it. If it gains a parameter with a default value, the block is still a legal call. The new parameter takes its default, Koin is never asked for it, and no error appears at build time or when the screen opens. That silent case is the weakness I want to remove. The others are loud already.

Take `ProductListViewModel`, registered as `viewModel { ProductListViewModel(get()) }`. Suppose its constructor grows a second parameter with a default, and another module defines that type. Under the present line, the single `get()` fills the first parameter and the second keeps its default, so the definition in the other module is ignored. With `viewModelOf(::ProductListViewModel)`, the reference covers both parameters and Koin resolves both. If no definition exists for the second, requesting the view model fails, which is the signal I want.

The required case changes as well, in a more convenient way. If `HomeViewModel` goes from five parameters to six, the block with five `get()` calls no longer compiles until a sixth is added. The constructor reference keeps compiling, and the sixth type is looked up when the view model is requested. The compile error only ever said that the count was wrong, never that a definition was missing, so little is lost. A missing definition still surfaces on the first request, as the file header already says.

I prefer `viewModelOf` to the alternatives because it removes the duplicated count altogether. Named arguments in each block would make the wiring more readable, but a defaulted parameter could still be left out without complaint. A stronger comment would rely on the same discipline that the current comments already ask for. `viewModelOf` comes from the same Koin package as the `viewModel` function imported here, so the only addition at the top is one import, and both functions register a view model definition in the same module.

Three entries should stay as blocks. `SuccessScreen` and `FilterDataHolder` take no arguments, so there is no count to maintain for them. `ReelsViewModelViewModel` is different in kind: its first argument comes from the values passed with the request, through `parameters.get()`, and only the second comes from a definition. Writing that out keeps it clear which value is which, whereas a constructor reference would leave the choice to Koin's general lookup. Its `get()` count therefore still needs care, and the comment below it should say so for that block alone.

Resolution by type has a limit that this change does not lift. Two constructor parameters of the same type still both receive the one unqualified definition for that type. The present comment mentions qualifiers as the way out, and a plain constructor reference has no place to put them on individual parameters. The replacement comment should say that such a view model needs an explicit `viewModel` block. It should also state that defaulted parameters are looked up, because that is the one rule that may surprise someone who is used to the blocks.

Two things have to be checked before this goes in. The first is the Koin version, since `viewModelOf` arrived in the 3.2 line and an older dependency would not compile. The second is whether any converted constructor already has a defaulted parameter that the block leaves out today. For such a class the default would no longer apply, and requesting it would need a definition for that type. That is the intended outcome, but the definition has to exist first. An overloaded constructor could also make the reference ambiguous, though the compiler would report that.

For code that requests these view models, nothing about the request changes. The types are the same, every entry is still a factory that the owner's store runs once per instance, and the name `viewModelModule` is untouched. The comments do need to follow the code. The header explains resolution in terms of `get()` inside a block, and the KDoc speaks only of `viewModel` blocks, so both should describe entries and constructor parameters instead.

A test should pin down the silent case first. It can register a small view model with one required and one defaulted dependency through `viewModelOf`, supply definitions for both, and assert that the instance holds the supplied value and not the default. Removing the second definition should make the request fail. A broader check should load this module with the application's other modules and request each converted type, because that reveals any existing defaulted parameter without a definition. The reels entry deserves its own case that passes a known initial value and verifies that it arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin how to build each screen's view model, so the UI can request one by type
- * instead of constructing it. Each `get()` inside a block is resolved, at the moment that view
- * model is first requested, from definitions in other loaded Koin modules, chosen by the type of
- * the constructor parameter in that position. A dependency missing from those modules shows up as
- * an error at that request, not when this module is declared.
+ * instead of constructing it. Each constructor parameter that the requester does not pass in is
+ * resolved, at the moment that view model is first requested, from definitions in other loaded
+ * Koin modules, chosen by its type. A dependency missing from those modules shows up as an error
+ * at that request, not when this module is declared.
  */
 package com.lanrevan.dabdoob.di
 
@@ -37,54 +37,55 @@
 import com.lanrevan.dabdoob.presenter.ui.wallet_history.WalletHistoryViewModel
 import app.filter.FilterDataHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 import app.splash.SplashViewModel
 import app.order.success.SuccessScreen
 
 /**
- * Each `viewModel` block is a factory run only when a `ViewModelStoreOwner` asks for that type and
+ * Each entry is a factory run only when a `ViewModelStoreOwner` asks for that type and
  * has no instance yet, so the owner's store decides sharing. An activity and its fragment each
  * asking through their own store get two separate instances.
  */
 val viewModelModule = module {
-    // The number of `get()` calls must match the constructor's parameter count; here there are
-    // five. Two parameters of the same type would both receive the single definition for that type
-    // unless qualifiers are added.
-    viewModel { HomeViewModel(get(),get(),get(),get(),get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { AddToCartViewModel(get()) }
-    viewModel { AuthenticationViewModel(get()) }
-    viewModel { ProductListViewModel(get()) }
-    viewModel { SelectLangAndCountryViewModel(get()) }
-    viewModel { SearchViewModel(get()) }
-    viewModel { SettingViewModel(get(),get()) }
-    viewModel { AddressListViewModel(get(),get(),get()) }
-    viewModel { CategoriesViewModel(get()) }
-    viewModel { MyOrdersViewModel(get()) }
-    viewModel { ProductDetailViewModel(get(),get()) }
-    viewModel { GiftOptionViewModel(get()) }
-    viewModel { PaymentViewModel(get()) }
+    // `viewModelOf` looks up every parameter of the constructor by type, including those with a
+    // default value. Two parameters of the same type would both receive the single definition for
+    // that type; such a view model needs a `viewModel` block with qualifiers instead.
+    viewModelOf(::HomeViewModel)
+    viewModelOf(::MainViewModel)
+    viewModelOf(::AddToCartViewModel)
+    viewModelOf(::AuthenticationViewModel)
+    viewModelOf(::ProductListViewModel)
+    viewModelOf(::SelectLangAndCountryViewModel)
+    viewModelOf(::SearchViewModel)
+    viewModelOf(::SettingViewModel)
+    viewModelOf(::AddressListViewModel)
+    viewModelOf(::CategoriesViewModel)
+    viewModelOf(::MyOrdersViewModel)
+    viewModelOf(::ProductDetailViewModel)
+    viewModelOf(::GiftOptionViewModel)
+    viewModelOf(::PaymentViewModel)
     // Takes no constructor arguments, so nothing is looked up when it is created.
     viewModel { SuccessScreen() }
-    viewModel { OrderDetailViewModel(get(),get()) }
-    viewModel { SplashViewModel(get(), get()) }
-    viewModel { WalletHistoryViewModel(get()) }
-    viewModel { ReferralChipViewModel(get()) }
-    viewModel { ChooseLocationViewModel(get(), get(), get()) }
-    viewModel { WalletViewModel(get()) }
-    viewModel { GiftCardListViewModel(get(),get()) }
+    viewModelOf(::OrderDetailViewModel)
+    viewModelOf(::SplashViewModel)
+    viewModelOf(::WalletHistoryViewModel)
+    viewModelOf(::ReferralChipViewModel)
+    viewModelOf(::ChooseLocationViewModel)
+    viewModelOf(::WalletViewModel)
+    viewModelOf(::GiftCardListViewModel)
     // Filter state kept here lasts as long as the store of the owner that requested it, so screens
     // share it only if they request it from the same owner.
     viewModel { FilterDataHolder() }
-    viewModel { NavigationViewModel(get()) }
-    viewModel { NotifyListViewModel(get()) }
-    viewModel { FeedViewModel(get()) }
+    viewModelOf(::NavigationViewModel)
+    viewModelOf(::NotifyListViewModel)
+    viewModelOf(::FeedViewModel)
     // the initial reels are looked up by type among the passed parameters
     viewModel { parameters -> ReelsViewModelViewModel(parameters.get(), get()) }
-    // The remaining factories follow the same pattern; a change to any constructor's parameter
-    // list must be mirrored in its `get()` count here.
-    viewModel { OffersViewModel(get()) }
-    viewModel { NotificationCenterViewModel(get(), get()) }
-    viewModel { BrandListViewModel(get()) }
-    viewModel { LocationDetectionViewModel(get(),get()) }
+    // An explicit block like the one above must still be kept in step with its constructor's
+    // parameter list by hand.
+    viewModelOf(::OffersViewModel)
+    viewModelOf(::NotificationCenterViewModel)
+    viewModelOf(::BrandListViewModel)
+    viewModelOf(::LocationDetectionViewModel)
 }
